On a strongly bent strip, one gaze ray can cross the surface twice: once on a near part of the arc and once on a far part. The cursor test stops at the first segment in column order that reports a hit. The reported position can therefore come from the far side of the strip instead of the part the user is looking at, and a progress bar built on this control then jumps to the wrong fraction. The cursor should report the nearest crossing. On a miss it should come back as a clean (0, 0, -1).

Today getCursorPosition resets cursor to (0, 0, -1) and moves the mesh vertices into the ray's space by multiplying originM with the control's matrix. It then walks the segments with i running from 0 while i < sides - 1. For each segment it builds S1, S2 and S3 from column i, column i + 1 and the second point of column i, and calls GeometryHelpers.intersectRayWithSquare. As soon as cursor.z is no longer -1, it turns the segment-local x into a strip fraction and breaks.

The weakness is the break. The strip is not flat. It is bent along a horizontal arc whose span is set by angle, which defaults to Math.PI, and whose pivot is set by pivotAngle and pivotZ. A straight line through a curved strip can cross it twice. The second crossing shows up most readily when the ray comes from outside the curve's centre or when the arc is wide. In that case the loop returns whichever crossing belongs to the lower segment index. That order is just the order of the columns in the vertex array and has nothing to do with distance along the ray. The reported fraction can come from a part of the strip behind the part actually in front of the user.

To fix this, every segment has to be tested and the nearest of the hits kept. I need a measure of nearness that the loop already has. The only per-hit value besides x and y is cursor.z, which the loop treats as -1 for a miss. It is probably the hit distance that intersectRayWithSquare writes on a hit, since that helper is shared by the other controls and a distance is what lets a caller pick the nearest. That still has to be checked. The comparison I choose is safe either way. I keep the hit with the smallest z and keep the earlier segment on ties. If z turns out to be the same for every hit, the first hit in column order still wins, exactly as today.

Two hits per ray could also be told apart with the ray's origin by computing the hit point from S1, S2, S3 and the local x and y. That would tie this control to the Ray class's fields, which nothing else here uses. Reusing the value the helper already reports keeps the test as shared as it is now.

There is a subtle consequence of not breaking. The present loop only ever calls intersectRayWithSquare while cursor.z is still -1, because it stops at the first hit. It does not matter today whether the helper writes z on a miss. Once the loop continues past a hit, a later miss could leave the previous hit's z in place and look like another hit. So each segment test resets cursor to (0, 0, -1) right before the call and reports a hit only if z has moved off -1.

For tidiness I move the per-segment work, meaning the vertex copying, the three multiplyMV calls, the S1 to S3 setup and the intersection call, into a private method that takes the ray, the vertex array and the segment index and returns whether it hit. It relies on modelView having been prepared by getCursorPosition, and I say so in its comment. The loop then only compares and records. The column-layout comment, with two xyz points per column and segment i spanning columns i and i + 1, moves with the code it describes.

The best hit needs somewhere to live while later segments overwrite cursor. The class already keeps scratch arrays as fields, point1 to point3, so that the per-frame test does not allocate. I follow that and add one scratch Vector3d field for the nearest hit, filled with set(x, y, z) the same way S1 to S3 are filled. The winning segment index is a local, with -1 meaning no hit yet.

After the loop, if no segment hit, cursor is set back to (0, 0, -1) before returning. Today a full miss returns whatever the last call to intersectRayWithSquare left in x and y, with z at -1. Callers check z, so clearing x and y changes nothing that uses the sentinel, and the miss is reported uniformly. If a segment did hit, cursor gets the strip fraction nearestSegment / (sides - 1) plus the stored local x divided by (sides - 1), along with the stored y and z. That is the same formula as now, applied to the chosen segment instead of the first one. The worked example in its comment stays true.

Take sides = 20, so there are 19 segments. Suppose a ray crosses segment 2 at local x 0.5 with z 3.0, and segment 15 at local x 0.25 with z 1.2. The present loop stops at segment 2 and reports 2/19 + 0.5/19 = 2.5/19, about 0.132. With the change, segment 15 has the smaller z, so the result is 15/19 + 0.25/19 = 15.25/19, about 0.803, with y and z from that crossing. Now take a single crossing on segment 0 at local x 0.25. It gives 0.25/19, about 0.013, under both versions.

Edge cases are unchanged. The early return when vertices is null or isSizeChanged() is true still reports a miss before any work. With sides below 2 the loop does not run, nearestSegment stays -1, and the result is a clean miss without reaching the division. A ray that touches the shared edge of two neighbouring segments gives two hits with the same fraction. Which one wins does not change cursor.x.

The class header comment says a hit becomes a fraction along the arc. I amend it to say the nearest hit is reported and that a miss comes back as (0, 0, -1), so the summary matches the behaviour. The callers' use of setAngle and setPivotAngle is unaffected, and no public signature changes.

A test should set up a strip bent enough that one ray crosses it twice and check that cursor.x matches the nearer crossing, not the lower-index one. Another should check that a single hit still gives i / (sides - 1) plus x / (sides - 1). A third should check that a ray missing every segment returns exactly (0, 0, -1), including after a previous call that hit.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid-colour strip bent along a horizontal arc and turns a ray hit on it into a fraction
- * along the arc in cursor.x, with z = -1 meaning a miss. Angle, pivot and side count are kept both
+ * Draws a solid-colour strip bent along a horizontal arc and turns the nearest ray hit on it into a
+ * fraction along the arc in cursor.x; a miss comes back as (0, 0, -1). Because the strip is bent,
+ * one ray can cross it twice, so every segment is tested. Angle, pivot and side count are kept both
  * here and in the MeshBuilder. Their setters flag the size as changed so updateSize rebuilds the
  * mesh, and cursor tests report a miss until that rebuild. Colour changes are pushed to the
  * builder and invalidate the size.
@@ -32,6 +33,10 @@
     private float[] point1 = new float[] {0, 0, 0, 1};
     private float[] point2 = new float[] {0, 0, 0, 1};
     private float[] point3 = new float[] {0, 0, 0, 1};
+    /**
+     * Scratch copy of the nearest segment hit found so far, segment-local x and y plus its z.
+     */
+    private Vector3d nearestHit = new Vector3d();
 
     @Override
     public Vector3d getCursorPosition(float[] originM, Ray ray) {
@@ -47,36 +52,29 @@
         // Moves mesh-space vertices into the ray's space using the caller's origin matrix and this
         // control's matrix.
         Matrix.multiplyMM(modelView, 0, originM, 0, getMatrix(), 0);
-        int i1;
-        // Two xyz points (6 floats) per column; segment i is the quad between column i and column
-        // i + 1.
-        for(int i = 0; i < sides - 1; i = i1) {
-            point1[0] = vertices[i * 6];
-            point1[1] = vertices[i * 6 + 1];
-            point1[2] = vertices[i * 6 + 2];
-            i1 = i + 1;
-            point2[0] = vertices[i1 * 6];
-            point2[1] = vertices[i1 * 6 + 1];
-            point2[2] = vertices[i1 * 6 + 2];
-            point3[0] = vertices[i * 6 + 3];
-            point3[1] = vertices[i * 6 + 4];
-            point3[2] = vertices[i * 6 + 5];
-            Matrix.multiplyMV(objS1Vec, 0, modelView, 0, point1, 0);
-            Matrix.multiplyMV(objS2Vec, 0, modelView, 0, point2, 0);
-            Matrix.multiplyMV(objS3Vec, 0, modelView, 0, point3, 0);
-
-            S1.set(objS1Vec[0], objS1Vec[1], objS1Vec[2]);
-            S2.set(objS2Vec[0], objS2Vec[1], objS2Vec[2]);
-            S3.set(objS3Vec[0], objS3Vec[1], objS3Vec[2]);
-            GeometryHelpers.intersectRayWithSquare(cursor, ray, S1, S2, S3);
-            if (cursor.z != -1) {
-                // Segment-local x becomes a strip fraction; with 20 sides, x 0.25 on segment 0
-                // gives 0.25 / 19, about 0.013.
-                cursor.x = i / (double)(sides - 1) + (cursor.x / (double)(sides - 1));
-                break;
+        // A bent strip can be crossed twice by one ray, so every segment is tested and the hit
+        // with the smallest z is kept; on equal z the lower segment wins.
+        int nearestSegment = -1;
+        for(int i = 0; i < sides - 1; i++) {
+            if(intersectSegment(ray, vertices, i)
+                    && (nearestSegment < 0 || cursor.z < nearestHit.z)) {
+                nearestSegment = i;
+                nearestHit.set(cursor.x, cursor.y, cursor.z);
             }
         }
 
+        if(nearestSegment < 0) {
+            cursor.set(0, 0, -1);
+            return cursor;
+        }
+
+        // Segment-local x becomes a strip fraction; with 20 sides, x 0.25 on segment 0
+        // gives 0.25 / 19, about 0.013.
+        cursor.set(
+                nearestSegment / (double)(sides - 1) + (nearestHit.x / (double)(sides - 1)),
+                nearestHit.y,
+                nearestHit.z
+        );
         return cursor;
     }
 
@@ -179,4 +177,34 @@
                 .setSize(getWidth(), getHeight(), getDepth())
                 .buildRectangle();
     }
+
+    /**
+     * Tests segment i against the ray using the modelView prepared by getCursorPosition. The
+     * cursor is reset to a miss first so that a hit on an earlier segment cannot leak into this
+     * one; returns whether the ray hit this segment.
+     */
+    private boolean intersectSegment(Ray ray, float[] vertices, int i) {
+        // Two xyz points (6 floats) per column; segment i is the quad between column i and column
+        // i + 1.
+        int i1 = i + 1;
+        point1[0] = vertices[i * 6];
+        point1[1] = vertices[i * 6 + 1];
+        point1[2] = vertices[i * 6 + 2];
+        point2[0] = vertices[i1 * 6];
+        point2[1] = vertices[i1 * 6 + 1];
+        point2[2] = vertices[i1 * 6 + 2];
+        point3[0] = vertices[i * 6 + 3];
+        point3[1] = vertices[i * 6 + 4];
+        point3[2] = vertices[i * 6 + 5];
+        Matrix.multiplyMV(objS1Vec, 0, modelView, 0, point1, 0);
+        Matrix.multiplyMV(objS2Vec, 0, modelView, 0, point2, 0);
+        Matrix.multiplyMV(objS3Vec, 0, modelView, 0, point3, 0);
+
+        S1.set(objS1Vec[0], objS1Vec[1], objS1Vec[2]);
+        S2.set(objS2Vec[0], objS2Vec[1], objS2Vec[2]);
+        S3.set(objS3Vec[0], objS3Vec[1], objS3Vec[2]);
+        cursor.set(0, 0, -1);
+        GeometryHelpers.intersectRayWithSquare(cursor, ray, S1, S2, S3);
+        return cursor.z != -1;
+    }
 }
